When waitForText or clickExact times out, the failure names the missing text and prints the whole screen. The other helpers say much less: waitUntilGone, waitFor, webViewUrl and backendIdle let a bare timeout through, and noText reports only the text. Someone reading a failed run then has to guess what the app was showing. All of these helpers should fail with the specific problem and the screen contents, and callers of waitFor should optionally be able to say what they are waiting for. Timeouts, existing calls and the wording of the waitForText and clickExact failures stay as they are.

The helpers treat a timeout in two different ways. waitForText and clickExact catch ComposeTimeoutException and throw an AssertionError that names the text and prints the semantics tree. waitUntilGone, waitFor, webViewUrl and backendIdle call compose.waitUntil directly, so the ComposeTimeoutException reaches the test as it is. That exception probably says little more than that a condition was not met within the given time. It cannot know which text, URL or request the helper was interested in.

These four are the helpers where the reason for a failure is hardest to guess. If webViewUrl times out, either no WebView was found or a WebView exists whose lastLoadedUrl is still null, and these point to different faults in the app. If backendIdle times out, the useful fact is which request hangs. waitFor is worse still, because its condition is an arbitrary lambda, so the helper has no words of its own for what was expected.

Take waitUntilGone("Choose A Watchlist"), which the watchlist tests use. If that dialog never closes, the present line ends after 10,000 ms with the bare ComposeTimeoutException. With the new line the test fails with an AssertionError that begins with "Choose A Watchlist" in quotes, followed by "still shown; the screen holds:" and the tree. The reader can then see whether the dialog is stuck, or whether the same words merely appear elsewhere, which is possible because shown matches substrings in any case.

I could copy the try/catch from waitForText into the other four functions, but the file already has it twice, and six copies would drift apart. Instead I put it into one private function, waitOrFail, which takes the timeout, a lambda that words the problem, and the condition. waitForText and clickExact move onto it too. Their messages keep their exact wording, because the problem text and the "; the screen holds:" part join to the same string as before, and the ComposeTimeoutException remains the cause.

The problem is a lambda rather than a String because two callers only know what to say once the time is up. webViewUrl keeps the last WebView it found in a local variable, and the lambda chooses between "no web view shown" and "the web view loaded no URL". backendIdle lists the open requests at the moment of failure. Building either text before the wait would describe the state at the start, which is of no use.

For waitFor I add an optional parameter, what, between timeoutMs and condition. The lambda has to stay last so that trailing-lambda calls such as waitFor { ... } and waitFor(5_000) { ... } compile unchanged. A call such as waitFor(5_000, "the sign-in token") { ... } that times out reports "waited 5000 ms in vain for the sign-in token" and then the screen; today the same wait can only give the plain timeout. Without a description the text says "the condition", which is vague but still comes with the screen. The one form that would stop compiling is a lambda passed inside the parentheses as the second positional argument, so I should check that no test does that, though it would be unusual in Kotlin.

Printing the screen has a trap of its own. waitForText and clickExact query Compose nodes in their conditions, so a screen without any Compose hierarchy already makes the condition itself throw. The conditions of waitFor, webViewUrl and backendIdle need not touch Compose at all, so they can time out while no hierarchy exists. In that state onAllNodes(isRoot()).printToString throws an IllegalStateException, as far as I know the testing library, and this would replace the real failure with an unrelated one. The function that describes the screen therefore catches that exception and reports that there is no Compose content, together with the exception's message.

For backendIdle I leave the condition alone, so it still adds runningCallsCount and queuedCallsCount and compares the sum with 0. Only the failure text uses runningCalls and queuedCalls, from which I print the method and URL of each request. The last request may finish between the final poll and the moment the message is built, and then the list is empty. In that case the text says "none any more", which tells the reader that the backend was slow rather than stuck. I print the method and URL instead of the whole request, because headers would only add noise to the message.

noText does not wait, but it has the same gap: assertFalse can only say that the text is still shown. I want the screen there as well, but passing it in the assertFalse message would print the whole tree on every successful call, since the argument is evaluated first. An explicit check that throws AssertionError builds the text only on failure. The check itself stays the same, and assertFalse loses its only use in this class, so its import goes too.

One visible change is the exception type. A timeout in waitUntilGone, waitFor, webViewUrl or backendIdle now surfaces as an AssertionError with the ComposeTimeoutException as its cause. A test that catches ComposeTimeoutException around one of them would no longer catch it; that is improbable in a test suite, but it still has to be checked. In exchange, all the waits fail in the same way, and a test runner counts the result as a failed assertion rather than an unexpected error.

Some tests call compose.waitUntil on the rule directly, for instance to wait until the web view has gone or until two rows are in a certain order. They keep working and keep their plain timeouts. Moving them to waitFor with a description would be sensible later, but waitFor also idles the main looper on each poll, so each such move deserves its own look.

A test of the helpers should pin down a few points. waitUntilGone on a text that stays visible should fail with an AssertionError containing both the text and the tree. waitFor with a short timeout, a description and a condition that is always false should include the description and the number of milliseconds, and without a launched activity it should still report the wait and not the missing hierarchy. When the conditions hold, every helper returns just as it does today, so the existing tests cover that side.

@@ -29,7 +29,6 @@
 import com.renrotro.stockaid.utils.repos.TokenRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.koin.compose.LocalKoinApplication
@@ -101,12 +100,8 @@
 
 	/** Waits until a node shows this text (a substring, any case, unless exact); else fails with the whole tree. */
 	fun waitForText(text: String, timeoutMs: Long = 10_000, exact: Boolean = false) {
-		try {
-			compose.waitUntil(timeoutMs) {
-				compose.onAllNodesWithText(text, substring = !exact, ignoreCase = !exact).fetchSemanticsNodes().isNotEmpty()
-			}
-		} catch (e: ComposeTimeoutException) {
-			throw AssertionError("\"$text\" not shown; the screen holds:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+		waitOrFail(timeoutMs, { "\"$text\" not shown" }) {
+			compose.onAllNodesWithText(text, substring = !exact, ignoreCase = !exact).fetchSemanticsNodes().isNotEmpty()
 		}
 	}
 
@@ -119,11 +114,7 @@
 	/** Clicks the top-most clickable node whose text is exactly this (dialogs are drawn last). */
 	fun clickExact(text: String) {
 		val matcher = hasText(text) and hasClickAction()
-		try {
-			compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-		} catch (e: ComposeTimeoutException) {
-			throw AssertionError("no clickable \"$text\"; the screen holds:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-		}
+		waitOrFail(10_000, { "no clickable \"$text\"" }) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 		val nodes = compose.onAllNodes(matcher)
 		nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
 		compose.waitForIdle()
@@ -132,13 +123,20 @@
 	fun shown(text: String) =
 		compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-	fun noText(text: String) = assertFalse("\"$text\" still shown", shown(text))
-
-	fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
-
-	/** Waits for a condition on the app's state, letting the main looper run Retrofit's callbacks meanwhile. */
-	fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-		compose.waitUntil(timeoutMs) {
+	/** Fails with the whole tree if a node shows this text (a substring, any case) now. */
+	fun noText(text: String) {
+		if (shown(text)) throw AssertionError("\"$text\" still shown; ${screen()}")
+	}
+
+	/** Waits until no node shows this text (a substring, any case); else fails with the whole tree. */
+	fun waitUntilGone(text: String) = waitOrFail(10_000, { "\"$text\" still shown" }) { !shown(text) }
+
+	/**
+	 * Waits for a condition on the app's state, letting the main looper run Retrofit's callbacks meanwhile;
+	 * else fails with what it waited for and the whole tree.
+	 */
+	fun waitFor(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
+		waitOrFail(timeoutMs, { "waited $timeoutMs ms in vain for $what" }) {
 			shadowOf(Looper.getMainLooper()).idle()
 			condition()
 		}
@@ -156,17 +154,19 @@
 
 	/** The URL the in-app web view loaded, once it shows. */
 	fun webViewUrl(): String {
+		var webView: WebView? = null
 		var url: String? = null
-		compose.waitUntil(10_000) {
-			url = findWebView(activity().window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+		waitOrFail(10_000, { if (webView == null) "no web view shown" else "the web view loaded no URL" }) {
+			webView = findWebView(activity().window.decorView)
+			url = webView?.let { shadowOf(it).lastLoadedUrl }
 			url != null
 		}
 		return url!!
 	}
 
-	/** Waits until no request to the backend runs and their callbacks have run. */
+	/** Waits until no request to the backend runs and their callbacks have run; else fails with the open requests. */
 	fun backendIdle() {
-		compose.waitUntil(10_000) {
+		waitOrFail(10_000, { "requests still open: " + openRequests() }) {
 			ApiClient.httpClient.dispatcher.runningCallsCount() + ApiClient.httpClient.dispatcher.queuedCallsCount() == 0
 		}
 		compose.waitForIdle()
@@ -197,6 +197,32 @@
 		field.set(LocalKoinApplication, holder.newInstance({ GlobalContext.get() }))
 	}
 
+	/** Waits until the condition holds; else fails with the problem, worded once the time is up, and the whole tree. */
+	private fun waitOrFail(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
+		try {
+			compose.waitUntil(timeoutMs) { condition() }
+		} catch (e: ComposeTimeoutException) {
+			throw AssertionError("${problem()}; ${screen()}", e)
+		}
+	}
+
+	/**
+	 * What the screen holds, for a failure's message. Without any Compose content there is no tree to print:
+	 * it says so then, rather than hide the failure behind another exception.
+	 */
+	private fun screen(): String =
+		try {
+			"the screen holds:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+		} catch (e: IllegalStateException) {
+			"the screen has no Compose content: " + e.message
+		}
+
+	/** The requests that run or are queued, for a failure's message; the last may have ended since the wait did. */
+	private fun openRequests(): String =
+		with(ApiClient.httpClient.dispatcher) { runningCalls() + queuedCalls() }
+			.joinToString { call -> call.request().let { "${it.method} ${it.url}" } }
+			.ifEmpty { "none any more" }
+
 	@After
 	fun closeApp() {
 		scenario?.close()
